A charge's due date cannot be given when the object is built, and its only setter is misspelled as setDataVenciment, which does not match getDataVencimento. Let callers supply dataVencimento at construction and through a correctly spelled setter. Existing callers must keep working.

The due date is awkward to fill today. The comment above its setter says it is the only way to assign dataVencimento, since no constructor takes it, and that setter is called setDataVenciment, without the final "o". The getter is getDataVencimento, so under bean naming rules the class has a read-only property dataVencimento and a separate write-only property dataVenciment. Anything that pairs accessors by name misses the link, and a person typing the expected name gets a compile error.

I want both routes to work. For construction I add a fourteen-argument constructor that passes thirteen values on with this(...) and then assigns the due date, so the existing assignments are not repeated. Widening the existing constructor instead would break whoever calls it now. I put dataVencimento between emv and registroId, which keeps registroId last. Because the number of arguments differs, passing null for any of the strings cannot make the call ambiguous.

For the setter I add setDataVencimento and keep setDataVenciment as a thin delegate. Renaming it outright would be tidier, but other code probably calls the old spelling. The value stays a plain string stored as given, so null and odd formats are accepted just as they are now. One visible effect is that name-based bean tools will see dataVencimento as writable, while the misspelled property remains. The comment on origem speaks of "both constructors", which stops being accurate with a third one, so its wording has to follow; origem itself still starts at 0.

Take "2025-01-31". Now, setDataVenciment("2025-01-31") makes getDataVencimento() return that text, while setDataVencimento("2025-01-31") does not compile. Afterwards both calls give "2025-01-31", and so does passing it as the thirteenth constructor argument. A test should pin those three routes, and check that with distinct strings for emv, dataVencimento and registroId each getter returns its own value, since a swap among neighbouring strings would compile silently.

@@ -33,7 +33,7 @@
     private int devedor_isCpfCnpj;
     private String emv;
     /**
-     * The initializer 0 equals the int default, so both constructors leave origem at 0 until
+     * The initializer 0 equals the int default, so every constructor leaves origem at 0 until
      * setOrigem runs.
      */
     private int origem = 0;
@@ -65,6 +65,15 @@
         this.registroId = registroId;
     }
 
+    /**
+     * Same as the thirteen-argument constructor, plus dataVencimento, which comes just before
+     * registroId.
+     */
+    public PixTransacoes(int PIX_TransacoesId, int expiracao, String linkQrCode, String status, String aarin_txId, String aarin_cobrancaId, String contaBancariaId, BigDecimal valor, String criacao, String devedor_nome, String devedor_cpfCnpj, String emv, String dataVencimento, String registroId) {
+        this(PIX_TransacoesId, expiracao, linkQrCode, status, aarin_txId, aarin_cobrancaId, contaBancariaId, valor, criacao, devedor_nome, devedor_cpfCnpj, emv, registroId);
+        this.dataVencimento = dataVencimento;
+    }
+
     // Getters e setters
     public int getPIX_TransacoesId() {
         return PIX_TransacoesId;
@@ -185,11 +194,17 @@
 	}
 
 	/**
-	 * The only way to set dataVencimento, since no constructor takes it. The value is stored as
-	 * given.
+	 * The value is stored as given.
+	 */
+	public void setDataVencimento(String dataVencimento) {
+		this.dataVencimento = dataVencimento;
+	}
+
+	/**
+	 * Misspelled name of setDataVencimento, kept for existing callers.
 	 */
 	public void setDataVenciment(String dataVencimento) {
-		this.dataVencimento = dataVencimento;
+		setDataVencimento(dataVencimento);
 	}
 
 		/**
